Header lookups on a mock response match names exactly, and the content-length and content-type accessors only look for lowercase keys. So a stub stored as "Content-Type" or "Content-Length" looks absent. HTTP header names ignore case, and the mock should too.

Today each accessor in the header view calls `get` on the wrapped header map with the name exactly as given. `contentLength()` and `contentType()` pass `HttpHeaderNames.CONTENT_LENGTH.toString()` and `HttpHeaderNames.CONTENT_TYPE.toString()`, which are lowercase. So a stub built with the usual capitalised spelling is missed. For headers {"Content-Length": "12"}, `contentLength()` gives empty today, because `get("content-length")` returns null and `parseLong(null)` throws. For {"Content-Type": "application/json"}, `header("content-type")` gives an empty list. Real clients treat both as present, so code under test behaves differently against the mock than in production.

I want one lookup that all three accessors share. I'll put it in a private helper on the outer class. It first tries the exact key, so existing stubs and maps that already ignore case keep their fast path and their current answers. If that misses, it walks the map's key set and uses the first key that matches with `equalsIgnoreCase`. I prefer this to copying the map into a case-insensitive map inside the view. The view is cached and deliberately re-reads the wrapped map on every call, so a copy would break the live behaviour that the class comment promises. Walking `keySet()` relies on the headers probably being a `Map<String, String>`, which the existing `get` calls returning a `String` suggest.

There are edge cases. If two keys differ only in case, the exact spelling wins. Otherwise the winner depends on the map's iteration order. A null header name skips the case-insensitive scan and returns whatever `get(null)` returns, so `header(null)` still gives an empty list for a map without a null key instead of throwing. The missing-header path is untouched: `parseLong` still gets null and `contentLength()` still returns empty. `header()` still returns at most one element. Its comment needs a note that matching now ignores case.

With the helper, {"Content-Length": "12"} gives `contentLength()` of 12, and `header("content-type")` on {"Content-Type": "application/json"} gives ["application/json"]. A test should pin down both cases, a mixed-case `Content-Type` parsed by `contentType()`, and that an exact-case key still wins over a differently cased one.

@@ -50,6 +50,23 @@
         this.response = response;
     }
 
+    /**
+     * Looks up a header in the wrapped map, ignoring the case of the name as HTTP does. An exact
+     * key wins; otherwise the first key that matches regardless of case is used.
+     */
+    private String headerValue(String headerName) {
+        String exact = response.getHeaders().get(headerName);
+        if (null != exact || null == headerName) {
+            return exact;
+        }
+        for (String key : response.getHeaders().keySet()) {
+            if (headerName.equalsIgnoreCase(key)) {
+                return response.getHeaders().get(key);
+            }
+        }
+        return null;
+    }
+
     @Override
     public HttpStatus statusCode() {
         // HttpStatus.valueOf throws IllegalArgumentException for a code with no matching constant,
@@ -75,8 +92,8 @@
                         // A missing header passes null to parseLong, which throws
                         // NumberFormatException just as non-numeric text does, so both give empty;
                         // "12" gives 12.
-                        return OptionalLong.of(Long.parseLong(response.getHeaders()
-                                .get(HttpHeaderNames.CONTENT_LENGTH.toString())));
+                        return OptionalLong.of(Long.parseLong(
+                                headerValue(HttpHeaderNames.CONTENT_LENGTH.toString())));
                     } catch (NumberFormatException e) {
                         return OptionalLong.empty();
                     }
@@ -86,8 +103,8 @@
                 public Optional<MediaType> contentType() {
                     try {
                         return Optional.ofNullable(
-                                MediaType.valueOf(response.getHeaders()
-                                                .get(HttpHeaderNames.CONTENT_TYPE.toString())));
+                                MediaType.valueOf(
+                                        headerValue(HttpHeaderNames.CONTENT_TYPE.toString())));
                     } catch (InvalidMediaTypeException ex) {
                         return Optional.empty();
                     }
@@ -96,9 +113,9 @@
                 @Override
                 public List<String> header(String headerName) {
                     // The map holds one string per name, so the list has at most one element; an
-                    // absent name gives an empty list.
-                    return response.getHeaders().get(headerName) == null ? ImmutableList.of() :
-                            ImmutableList.of(response.getHeaders().get(headerName));
+                    // absent name gives an empty list. The name is matched ignoring case.
+                    String value = headerValue(headerName);
+                    return value == null ? ImmutableList.of() : ImmutableList.of(value);
                 }
             };
         }
